The share-to-timeline page asks "您有新动态未发布，确定放弃吗？" before leaving, but only when the user taps the title-bar cancel text. Pressing the system back button closes the page straight away and the typed text is lost without warning. The check also looks only at the typed text, so a user who has attached services but written nothing loses them silently on either exit. Both ways of leaving should behave the same: if there is unpublished work, whether text or attached services, the user should confirm before the page closes.

The confirmation logic lives in a private method called `onBackpressed`, with a lowercase "p". It looks like an override of the activity's back handling, but the name does not match `Activity.onBackPressed`, so it is just an ordinary private method. The only caller is the `tvCancel` branch of `onClick`. When the user presses the hardware or gesture back button, the framework calls the real `onBackPressed`, which this class never overrides. That falls through to `BaseActivity`, which probably just finishes the activity. The text in `edtIntroduce` is dropped without the discard dialog the page clearly means to show.

The second gap is in what counts as a draft. `onBackpressed` checks only `edtIntroduce.getText().toString().trim()`. The page also lets the user attach services through the flow layout. Those end up in `mTagAdapter`, where the trailing placeholder has `serviceTypeId == 0` and real services have a positive id. Adding a service means a round trip through the unity search screen, so it is real effort. The current check ignores it: with an empty text field and two attached services, cancel finishes immediately. The dialog text speaks of an unpublished post in general, so treating attached services as part of the draft matches what the dialog already says.

I want a single decision point that both exits go through. I will rename the private method to `confirmLeave` so it no longer looks like a misspelt override. The cancel branch in `onClick` will call it. A real `@Override public void onBackPressed()` will delegate to it as well. The body keeps the same `DialogUtil.showAlertWithButtons` call with the same message, the same empty button texts and the same `callId == 2` → `finish()` handling. When there is no draft it falls through to `finish()` as before. The override does not call `super.onBackPressed()`. `confirmLeave` already ends in `finish()` in the no-draft case, and calling super first would close the page before the dialog could matter.

The alternative suggested by the code is to fix only the spelling of the existing method and make it the override. That leaves the cancel branch calling a public lifecycle method directly, which is harmless but muddles intent. It also does nothing for the services case. Keeping a private `confirmLeave` plus a thin override is clearer, and it is the smallest way to route both exits through one check.

For the draft test I will add `hasUnpublishedDraft`, which returns true on non-blank trimmed text. Otherwise it defers to a small `hasAddedServices` helper. That helper walks `mTagAdapter` from 0 to `getCount()` and returns true as soon as an item has `serviceTypeId > 0`. I test the id rather than the count because the placeholder is not always present: `onActivityResult` removes it once the list reaches four items. `dealWithServieContent` relies on `getCount() == 1` meaning "only the placeholder", which holds there, but an explicit id test does not depend on that layout. I guard against a null item the same way the tag click listener does.

Some edge cases. The window-close listener registered through `ListenerRegistry` still calls `finish()` directly for `closeType == 0`. That is an external close request, not a user leaving, so it stays as it is. `dynamicShareSuccess` and `dynamicShareFail` also finish directly and are unaffected. While the discard dialog is open, the back key is probably taken by the dialog itself, so a second back press should not stack dialogs. That still needs checking against `CustomAlertDialog`. `edtIntroduce` and `mTagAdapter` are both set up in `findViews`, so they exist before any back press can happen.

Two examples. First, the user types " 不错 " and presses system back. Today the activity closes at once and the text is lost. With the change, `onBackPressed` calls `confirmLeave`, the trimmed text is non-empty, and the dialog appears. Only `callId == 2` finishes. Second, the text field is empty and `mTagAdapter` holds one service with `serviceTypeId` 5 plus the placeholder, and the user taps cancel. Today the trimmed text is empty, so it finishes immediately. With the change, `hasAddedServices` finds the item with id 5 and the dialog is shown. With an empty field and only the placeholder, both paths still finish at once, as today.

A test should pin down four cases. System back with text shows the dialog and does not finish. System back with only services shows the dialog. Cancel and back with nothing entered both finish immediately. Choosing `callId == 2` in the dialog finishes.

@@ -198,6 +198,19 @@
         return bean;
     }
 
+    /**
+     * 是否已添加了真实的服务（占位项的 serviceTypeId 为 0）
+     */
+    private boolean hasAddedServices() {
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            CircleContentServicesBean bean = mTagAdapter.getItem(i);
+            if (bean != null && bean.serviceTypeId > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setEvent() {
         mVideoImg.setOnClickListener(this);
@@ -320,7 +333,7 @@
             return;
         }
         if (v == tvCancel) {
-            onBackpressed();
+            confirmLeave();
         } else if (v == tvPublish) {
             if (LoginUtil.checkLogin(this)) {
                 doShareData();
@@ -521,8 +534,23 @@
         }
     }
 
-    private void onBackpressed() {
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 输入了内容或添加了服务，都算作未发布的动态
+     */
+    private boolean hasUnpublishedDraft() {
         if (!TextUtils.isEmpty(edtIntroduce.getText().toString().trim())) {
+            return true;
+        }
+        return hasAddedServices();
+    }
+
+    private void confirmLeave() {
+        if (hasUnpublishedDraft()) {
             DialogUtil.showAlertWithButtons(ShareTimelineActivity.this, null, "您有新动态未发布，确定放弃吗？"
                     , "", ""
                     , new CustomAlertDialog.ButtonClickListener() {
